The new-products list treats its two row kinds, Huodong and MealDetail, with near-identical code written out twice. Turning a product entry into a row repeats the same extraction for each kind, and opening a tapped row repeats the item lookup and the shared extras. The codes 161 and 162, which tie an opened row to the booking event that later updates it, are bare numbers in separate methods. Please remove this repetition so the two kinds cannot drift apart. Rows, extras sent to the detail screens and accepted booking events must stay exactly as they are.

The awkwardness here is duplication between two parallel branches. When entries are parsed, product types 1, 6 and 7 take the productInfo object out of the item, turn it to text and hand it to Gson as a Huodong; type 2 does precisely the same with MealDetail. The second case even reuses a productInfo variable declared inside the first one, which compiles only because switch cases share a scope. Anyone who reorders or removes the first case breaks the second for no visible reason.

The tap handling has the same shape. It asks the list for the item at the tapped position once to test its class and again to cast it, in whichever branch runs, and both branches put the same position extra in the bundle. The type extra is 161 for a Huodong and 162 for a meal, and onEventMainThread compares event.type against the same two numbers. Nothing in the code connects the two uses, so changing one and missing the other would leave a row's booking state stale without any error.

For parsing, I want one small generic method that takes the item and the wanted class and returns the parsed object. Each case then keeps only what really differs: the class, the topType value and the add. I considered pulling productInfo out above the switch instead, but that would touch it for product types that no case handles. Reading it there and converting it to text would make an unhandled type without productInfo fail, where today no case even looks at it. Calling the helper from inside the cases keeps that difference intact.

I also leave the topType assignments in the cases. Setting it through a common supertype would save another line or two, but I would have to check where that field is declared, and the gain is slight. The values 0 and 1 are the part that differs between the kinds, so they read well next to the class they belong to.

For the tap, I fetch the item once into a local, put position in the bundle before the branch, and let the branches cast that local. Going further and moving the target class and the type extra out as well would need still more locals declared first and assigned in each branch, next to id, type and isHave, which is no simpler. The two codes become named constants, used both for the extra and for the event check. I give them a booking prefix because the method already has a local called type that holds a different number, 2 in the meal branch, and the two should not be confused.

Take a Huodong with id "88" tapped at position 3. The present lines look the item up twice and produce activityId "88", position 3 and type 161, along with the interest flag and the parcelable. The new lines look it up once and produce the same entries; only the order in which position is put changes, and a bundle is read by key. On the event side, type 162 still reaches updateBookStatus and 163 is still ignored, since the constants hold the same numbers.

The edge case I care about is a position with no item behind it. Today null fails the instanceof test, falls into the else branch, and reading meal.id throws before the meal extras are filled in. With the local, null takes the same path and fails at the same statement. Likewise, a handled entry without productInfo still throws on the toString call, now one level deeper, and the surrounding parsing code probably deals with it as before. The helper's comment says so, to stop someone from quietly turning that into a null row.

The subscriber index registers this activity's subscriber methods for the event bus, so onEventMainThread must keep its name, parameter and threading, and I only touch its condition. A test should pin the extras for one row of each kind, the class and topType produced for product types 1, 2, 6 and 7, that an unhandled type is skipped even without productInfo, and that events 161 and 162 are accepted while a neighbouring value is not.

@@ -47,6 +47,13 @@
  * 新品活动列表
  */
 public class NewSkuActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener2 {
+    /**
+     * Booking codes: sent to the detail screens in the "type" extra and matched against
+     * BookEvent.type when a booking changes.
+     */
+    private static final int BOOK_TYPE_HUODONG = 161;
+    private static final int BOOK_TYPE_MEAL = 162;
+
     private PullToRefreshListView refreshListView;
     private ListView listView;
     private BookListAdapter adapter;
@@ -187,14 +194,12 @@
                     case 1:
                     case 6:
                     case 7:
-                        JSONObject productInfo = item.optJSONObject("productInfo");
-                        Huodong huodong = GsonHelper.getInstance().gson.fromJson(productInfo.toString(), Huodong.class);
+                        Huodong huodong = parseProductInfo(item, Huodong.class);
                         huodong.topType = 0;
                         products.add(huodong);
                         break;
                     case 2:
-                        productInfo = item.optJSONObject("productInfo");
-                        MealDetail mealDetail = GsonHelper.getInstance().gson.fromJson(productInfo.toString(), MealDetail.class);
+                        MealDetail mealDetail = parseProductInfo(item, MealDetail.class);
                         mealDetail.topType = 1;
                         products.add(mealDetail);
                         break;
@@ -205,6 +210,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the item's productInfo object as the given row class. An item without productInfo
+     * throws, which parseProducts handles like any other bad entry.
+     */
+    private <T> T parseProductInfo(JSONObject item, Class<T> rowClass) {
+        JSONObject productInfo = item.optJSONObject("productInfo");
+        return GsonHelper.getInstance().gson.fromJson(productInfo.toString(), rowClass);
     }
 
     private void finishLoading() {
@@ -248,8 +262,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BookEvent event) {
-        if (event.type == 161
-                || event.type == 162)
+        if (event.type == BOOK_TYPE_HUODONG
+                || event.type == BOOK_TYPE_MEAL)
             adapter.updateBookStatus(event);
     }
 
@@ -272,13 +286,14 @@
             String id;
             int type;
             int isHave;
-            if ((listView.getItemAtPosition(position) instanceof Huodong)) {
-                Huodong huodong = (Huodong) listView.getItemAtPosition(position);
+            Object item = listView.getItemAtPosition(position);
+            bundle.putInt("position", position);
+            if (item instanceof Huodong) {
+                Huodong huodong = (Huodong) item;
                 bundle.putString("activityId", huodong.id + "");
                 id = huodong.id;
-                bundle.putInt("position", position);
                 bundle.putInt("isInterested", huodong.isInterested);
-                bundle.putInt("type", 161);
+                bundle.putInt("type", BOOK_TYPE_HUODONG);
                 bundle.putParcelable("huodong", new HuodongDetail(huodong.picUrl,
                         huodong.title, huodong.isFree,
                         huodong.price, huodong.originalPrice,
@@ -287,11 +302,10 @@
                 type = 1;
                 isHave = huodong.isHaveEquities;
             } else {
-                MealDetail meal = (MealDetail) listView.getItemAtPosition(position);
+                MealDetail meal = (MealDetail) item;
                 id = meal.id;
                 bundle.putParcelable("meal", meal);
-                bundle.putInt("position", position);
-                bundle.putInt("type", 162);
+                bundle.putInt("type", BOOK_TYPE_MEAL);
                 intent.setClass(NewSkuActivity.this, MealDetailActivity.class);
                 type = 2;
                 isHave = meal.isHaveEquities;
